The What's Up list learns the event's timezone only when its adapter is built. If the inside event, or that event's location, changes while the list is alive, session cards keep showing start and end hours in the old zone, which can send attendees to a session at the wrong time. Let the page ask the existing adapter to catch up, through a public `refreshTimezone()` that takes no arguments. Session cards should then show hours in the current event's zone. Other cards should be left alone, and nothing should be redrawn when the zone has not changed.

The adapter asks EventHelper for the inside event in its constructor, takes the timezone from that event's location and stores it in a field. Each time a session card is bound, both the start and the end time are formatted with that field. Nothing after construction writes to it, and the constructor's own comment admits that a later change of event goes unnoticed until a new adapter is built. The formatting is sound; the zone it works with can simply be out of date.

That matters because the hour line is what an attendee acts on. A wrong zone does not look broken: the card still shows a tidy pair of times, only shifted. There is also no way to correct it from outside, since the field is private and the constructor is the only place that fills it.

Take a session that starts at 13:00 UTC and ends at 14:30 UTC, on a summer date, with an adapter built while the inside event sits in America/New_York. In the English locale the card gets "9:00 AM" and "10:30 AM". If the inside event then becomes one in America/Los_Angeles, the present code goes on producing "9:00 AM" and "10:30 AM" however often the card is rebound. With the refresh, the same two instants become "6:00 AM" and "7:30 AM", exactly what a freshly built adapter would show.

One alternative is to read the zone from EventHelper on every session bind. That would remove the stale field, but cards already on screen would still hold the old text until something rebinds them, so a list could show two zones at once after a scroll. An explicit refresh changes the field and marks the affected cards in one step, which keeps the visible list consistent.

Another alternative is for the page to throw the adapter away and build a new one. WhatsUpFragment creates its adapter in initRecyclerAdapter, with the click listener supplied there, so replacing it would mean handing over the items again and probably losing the scroll position. That is a heavy price for a changed label. Letting the page pass a zone string in is possible too, but then the rule for finding the zone would live in two places; I prefer the adapter to keep asking EventHelper itself.

So the lookup moves out of the constructor into a small private static method, and both the constructor and the refresh use it. The result for a new adapter is the same as now: the location's timezone when there is an event with a location, and the empty string otherwise. The refresh follows the same rule, so if the inside event has gone away by then, the field returns to the empty string instead of holding on to the previous zone. I choose that because it gives one simple promise: after a refresh the adapter formats hours as a new one would.

The refresh first compares the old and new zones and returns when they are equal. This makes it cheap to call whenever the page comes back to the foreground. The comparison goes through Objects.equals because a location may well carry no timezone; the constructor stores whatever getTimezone returns without checking it, and a plain equals call on the field would fail on null where today's code does not fail at that point.

When the zone does differ, only rows of type 1 need attention, since that is the type whose branch formats hours. I loop over the item count and notify just those positions. Calling notifyDataSetChanged would be shorter, but it would rebind every card on screen, including announcement cards, and binding one of those probably reports a view to telemetry. A zone change should not inflate those numbers.

Notifying a position without further detail would rebind the whole session card and, with the default item animator, cross-fade it. Passing a payload says that only the hours moved, so the existing holder can be kept and one label updated. For that I override the three-argument onBindViewHolder and move the hour formatting into a helper shared with the ordinary session branch, so the pattern, the template and the zone are written once and cannot drift apart.

The payload list needs careful reading. Two refreshes before a layout pass can leave the same marker in it twice, and another kind of payload could be merged in as well. The short path is therefore taken only when the list is non-empty and every entry is the timezone marker; anything else goes to the superclass with its arguments untouched, which is where such binds go today. RecyclerView hands over an empty list when a holder is recycled for another row or when a full change is pending, so those cases still get the complete bind. The casts on the short path are safe because the marker is only ever sent to rows of type 1, the same trust in the type number that the class already relies on.

The method has to be called on the main thread and outside a layout pass, like any notify call, and I say so in its comment. The class header and the comments on the field and the constructor all describe the zone as fixed, or nearly so, and need rewording. Existing constructor calls keep compiling and behave as before. WhatsUpFragment, or whatever learns of an event change, still has to call the refresh; the right moment for that remains to be checked on the page side.

A test should build the adapter under one zone with a mixed list, switch the inside event, refresh, and check that only session positions are notified and that their hour text matches the second zone. It should also pin down that refreshing with an unchanged zone notifies nothing, that an event without a location ends in the same state as a new adapter, that a null timezone on either side does not throw, and that a payload list mixing the marker with something else still results in a full bind.

@@ -3,8 +3,8 @@
  * the card layout and how it is filled. getItemViewType passes that number to initViewHolder,
  * which builds the matching holder, and onBindViewHolder casts the item and holder back by the
  * same number. All three methods must agree on the mapping 1 session, 2 friend suggestion, 3
- * announcement, 4 sponsor, 5 refer, anything else welcome. The event's timezone is read once in
- * the constructor and used for every session card afterwards.
+ * announcement, 4 sponsor, 5 refer, anything else welcome. The event's timezone is read in the
+ * constructor and again on each refreshTimezone call, and is used for every session card.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup.adapter;
 
@@ -44,35 +44,67 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WhatsUpAdapter extends BaseRecyclerAdapter<WhatsUpItem, BaseRecyclerViewHolder> {
 
     /**
-     * Stays "" when there is no inside event or it has no location, and is then passed to
-     * DateHelper unchanged.
-     */
-    private String timezone = "";
+     * Change payload telling a session card that only its hours need to be formatted again.
+     */
+    private static final Object PAYLOAD_TIMEZONE = new Object();
+
+    /**
+     * Is "" when there was no inside event or it had no location at the last read, and is then
+     * passed to DateHelper unchanged.
+     */
+    private String timezone;
     /**
      * Used only when an announcement card is bound.
      */
     private final CarbonTelemetryListener telemetry;
 
     /**
-     * The timezone is captured here only, so if the inside event changes later, this adapter keeps
-     * formatting times in the old zone until a new adapter is built.
+     * The timezone is captured here, so if the inside event changes later, this adapter keeps
+     * formatting times in the old zone until refreshTimezone is called.
      */
     public WhatsUpAdapter(final ItemClickListener<WhatsUpItem> listener, CarbonTelemetryListener carbonTelemetry) {
         super(listener);
         telemetry = carbonTelemetry;
-
+        timezone = readEventTimezone();
+    }
+
+    /**
+     * Reads the inside event's timezone again and, if it differs, updates the hours of the session
+     * cards. Other cards are not rebound. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshTimezone() {
+        final String currentTimezone = readEventTimezone();
+        // Either side can be null when the location carries no timezone.
+        if (Objects.equals(timezone, currentTimezone)) {
+            return;
+        }
+
+        timezone = currentTimezone;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, PAYLOAD_TIMEZONE);
+            }
+        }
+    }
+
+    private static String readEventTimezone() {
         final Event event = EventHelper.getInsideEvent();
         if (event != null) {
             final EventLocation eventLocation = event.getEventLocation();
             if (eventLocation != null) {
-                timezone = eventLocation.getTimezone();
+                return eventLocation.getTimezone();
             }
         }
+
+        return "";
     }
 
     /**
@@ -99,6 +131,33 @@
     }
 
     /**
+     * Updates only the hours when every pending payload is PAYLOAD_TIMEZONE, which is sent to
+     * session rows alone. Any other case, including no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final boolean onlyTimezone = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TIMEZONE) == payloads.size();
+
+        if (onlyTimezone) {
+            bindSessionHours((UpcomingSessionViewHolder) holder, (Session) itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both ends are formatted in the event's zone, not the device's. A session from 9:00 to 10:30
+     * event time gives the strings "9:00 AM" and "10:30 AM" in the English locale, which are then
+     * put into the event_session_card_hour template.
+     */
+    private void bindSessionHours(UpcomingSessionViewHolder holderSession, Session session) {
+        holderSession.textHour.setText(ResourceHelper.getFormattedString(R.string.event_session_card_hour,
+                DateHelper.formatDateInZone(session.getStartTime(), "h:mm aaa", timezone),
+                DateHelper.formatDateInZone(session.getEndTime(), "h:mm aaa", timezone)));
+    }
+
+    /**
      * Casts without checking, relying on getItemViewType having sent the same type number to
      * initViewHolder. If an item's getWhatsUpType does not match its real class, for example an
      * Attendee reporting 1, the cast throws ClassCastException.
@@ -117,11 +176,7 @@
                 UpcomingSessionViewHolder holderSession = ((UpcomingSessionViewHolder) holder);
 
                 holderSession.textTitle.setText(session.getName());
-                // Both ends are formatted in the event's zone, not the device's. A session from
-                // 9:00 to 10:30 event time gives the strings "9:00 AM" and "10:30 AM" in the
-                // English locale, which are then put into the event_session_card_hour template.
-                holderSession.textHour.setText(ResourceHelper.getFormattedString(R.string.event_session_card_hour, DateHelper.formatDateInZone(session.getStartTime(), "h:mm aaa", timezone)
-                        , DateHelper.formatDateInZone(session.getEndTime(), "h:mm aaa", timezone)));
+                bindSessionHours(holderSession, session);
                 break;
 
             case 3:
